On the repair-detail screen, deleting a repair or sending a rating can end with no feedback at all. When the server answers with a 2xx reply whose body code is anything other than "200", the progress indicator disappears but neither a success message nor the failure text appears. The user cannot tell whether the repair was deleted or the score was saved. Every ending of either action should tell the user something: the success message only on a real success, the action's fixed failure text otherwise. The two actions should also follow one rule instead of two copies.

Both public actions on this presenter, deleteRepair and commentRating, follow the same script. Each builds a RepairService through DataResource.createService, shows its own progress indicator, and enqueues a Retrofit call with an anonymous Callback. In onResponse the code checks that the response is non-null and successful. Inside that branch it compares the body's code with "200", shows the success text on a match, and then hides the progress. A non-2xx reply hides the progress and shows a fixed Chinese failure text. An exception thrown while handling the reply does the same after printing the stack trace, and so does onFailure.

The gap sits in the middle branch. When the reply is 2xx but the code is not "200", the inner if is skipped. The only call left is the one that hides the progress. A comment in deleteRepair already says so plainly: a 2xx reply with another code only hides the progress, with no success or error message. From the user's side the spinner just vanishes. A server that rejects the delete or the rating inside a normal HTTP 200 envelope is probably the usual way this backend reports refusals, since it puts its own status in a code field. Those refusals are exactly the cases the user most needs to hear about.

The second weakness is structural, and it is why the gap exists twice. The two callbacks are line-for-line the same apart from three things: the reply type (HttpStateBugModels for delete, HttpStateModels for rating), which progress and success methods they call on RepairDetailView, and the failure text ("删除失败" or "评分失败"). Any fix I put into one copy has to be repeated in the other, and a later maintainer can easily drift them apart.

I could simply add an else after each inner if. That is the smallest change, but it leaves two copies of the reply rules, and the try/catch/onFailure structure is still duplicated. Since both actions already share one rule, I would rather write it once. I will add a private abstract inner class, generic in the reply type, that implements Callback and owns the whole decision. Its constructor takes the action's fixed failure text. It has three small abstract hooks: one reads the string code from the reply body, one shows the action's success message, and one hides the action's progress. Each action then enqueues an anonymous subclass that fills in those three hooks and nothing else.

I keep it an inner class rather than a static nested one, so it can use the presenter's view field directly, as the present anonymous callbacks do. I also stay with anonymous subclasses instead of lambdas or functional parameters. The file is written in the pre-lambda style that Android code of this shape usually needs, and anonymous classes match what is already here. Reading the code through a hook, instead of demanding a shared base type for the two reply models, means I do not have to assume anything about how HttpStateModels and HttpStateBugModels are declared. All I rely on is that each has a public code field, and the present lines already read it as response.body().code.

Inside the shared onResponse, the success test becomes a single condition: the response is non-null, is successful, and the hook returns a code equal to "200". On a match it shows the success message and then hides the progress, the same order as today. Otherwise it hides the progress and then calls view.showError with the failure text, the same order the present failure paths use. I keep the "200".equals form, so a null code fails the comparison quietly rather than throwing.

The exception path stays as it is. A null body makes the hook dereference null, which throws inside the try and lands in the catch. The catch prints the stack trace, hides the progress and shows the failure text, exactly as a null body does now. A view call that throws from the success method also lands there, as it does today. onFailure prints the throwable, hides the progress and shows the failure text, with no change in behaviour.

A concrete case for delete: the HTTP status is 200 and the body code is "200". Today the user sees the delete_sucess string and the progress is hidden. Under the new handler the result is identical, in the same order. Next case: the HTTP status is 200 but the body code is "500". Today the progress is hidden and nothing else happens. Under the new handler the progress is hidden and showError receives "删除失败". For the rating the same HTTP 200 with code "500" now shows "评分失败", where before it showed nothing. An HTTP 404 for either action gives the same result before and after: hidden progress and the action's failure text.

A 2xx reply whose body exists but whose code is null changes in the same way. Today it is silent. Now it is reported as a failure, because "200".equals(null) is false. That fits the task: without the expected code there is no success to report.

There is one subtle point about the success path. If hiding the progress throws after the success message was shown, the catch hides the progress again and shows the failure text. Today's code does exactly that too, because the hide call sits inside the same try. I am not changing it.

The caller side is untouched. The screen constructs the presenter with itself as the view and calls deleteRepair(item.id) and commentRating(item.id, ratingCount). Both signatures stay the same, both still call the same service methods with the same arguments in the same order, and the service still takes the score before the id. The progress is still shown before the call is enqueued. ManageRepairDetailPresenter probably carries a similar copy of this logic, but that is a separate class and I leave it alone here.

Comments need mending. The file header says only non-2xx replies, transport failures and exceptions show the failure text; it must now include a 2xx reply with a code other than "200". The deleteRepair comment that documents the silent branch becomes false and goes away with the old callback. The note on the two reply types stays, reworded to point at the shared handling. The inline comments inside the old rating callback disappear with it, and their content moves into the documentation of the new class. I also extend the two method Javadocs with a sentence on what the user sees, since that is now a promise of the presenter.

A test with a mocked RepairDetailView and a stubbed Call that invokes the callback synchronously should pin the behaviour down. For each action, four cases matter. A 2xx reply with code "200" should show the success message, then hide the progress, and never call showError. A 2xx reply with code "500" should hide the progress and call showError with the action's own text. A 2xx reply with a null body should hide the progress and show the failure text. onFailure with any throwable should hide the progress and show the failure text. An ordered verification should check that the progress is hidden before showError on every failure path, and after the success message on the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions on a user's repair-detail screen: deleting the repair and sending a
  * rating score. Each action builds a RepairService, shows its own progress indicator and enqueues
- * an asynchronous Retrofit call. Every callback path then hides that progress. Success requires a
- * 2xx reply whose body code is "200". Non-2xx replies, transport failures and exceptions while
- * reading the reply all show the same fixed failure text for that action.
+ * an asynchronous Retrofit call answered by one shared reply handler. Every callback path then
+ * hides that progress. Success requires a 2xx reply whose body code is "200". A 2xx reply with any
+ * other code, non-2xx replies, transport failures and exceptions while reading the reply all show
+ * the same fixed failure text for that action, so no request ends without feedback.
  */
 package com.telvotia.fippedclassroom.repair.presenter;
 
@@ -37,6 +38,9 @@
 
     /**
      * 报修删除
+     * <p>
+     * Shows the delete success text only when the reply code is "200"; every other ending shows
+     * the fixed delete failure text.
      *
      * @param repairId
      */
@@ -44,48 +48,32 @@
     public void deleteRepair(String repairId) {
         RepairService service = DataResource.createService(RepairService.class);
         // The delete reply type differs from the rating reply type, but both are judged by a
-        // string code field.
+        // string code field through the shared reply handling below.
         Call<HttpStateBugModels> httpStateModelsCall = service.deleteRepair(repairId);
         view.showRepairDeleteProgress();
-        httpStateModelsCall.enqueue(new Callback<HttpStateBugModels>() {
+        httpStateModelsCall.enqueue(new RepairActionCallback<HttpStateBugModels>("删除失败") {
             @Override
-            public void onResponse(Call<HttpStateBugModels> call, Response<HttpStateBugModels> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        // A 2xx reply with another code only hides the progress, with no success
-                        // or error message.
-                        if ("200".equals(response.body().code)) {
-                            view.showRepairDeleteSucess(AbStrUtil.getString(view.getContext(), R.string.delete_sucess));
-
-                        }
-                        view.hiddenRepairDeleteProgress();
-                    } else {
-                        view.hiddenRepairDeleteProgress();
-                        view.showError("删除失败");
-
-
-                    }
-
-                } catch (Exception e) {
-                    // A null body or a throwing view call lands here, and this path still hides
-                    // the progress before showing the failure text.
-                    e.printStackTrace();
-                    view.hiddenRepairDeleteProgress();
-                    view.showError("删除失败");
-                }
+            String codeOf(HttpStateBugModels body) {
+                return body.code;
             }
 
             @Override
-            public void onFailure(Call<HttpStateBugModels> call, Throwable t) {
-                t.printStackTrace();
+            void showSuccess() {
+                view.showRepairDeleteSucess(AbStrUtil.getString(view.getContext(), R.string.delete_sucess));
+            }
+
+            @Override
+            void hideProgress() {
                 view.hiddenRepairDeleteProgress();
-                view.showError("删除失败");
             }
         });
     }
 
     /**
      * 提交维修评价分数
+     * <p>
+     * Shows the rating success text only when the reply code is "200"; every other ending shows
+     * the fixed rating failure text.
      *
      * @param repairId
      * @param repairevaluation
@@ -99,43 +87,78 @@
         // The progress is shown before the call is queued, so each callback path below can hide
         // it.
         view.showRepairCommentRatingProgress();
-        httpStateModelsCall.enqueue(new Callback<HttpStateModels>() {
+        httpStateModelsCall.enqueue(new RepairActionCallback<HttpStateModels>("评分失败") {
             @Override
-            public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        // The same success rule as deleteRepair applies: the string code must
-                        // equal "200".
-                        if ("200".equals(response.body().code)) {
-                            view.showRepairCommnetRatingSucueess(AbStrUtil.getString(view.getContext(), R.string.commentraring_sucess));
-
-                        }
-                        view.hiddenRepairCommentRatingProgress();
-                    } else {
-                        view.hiddenRepairCommentRatingProgress();
-                        view.showError("评分失败");
-
-
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions in handling, such as from a null body, are printed, the progress
-                    // is hidden and the view gets an error.
-                    e.printStackTrace();
-                    view.hiddenRepairCommentRatingProgress();
-                    view.showError("评分失败");
-                }
+            String codeOf(HttpStateModels body) {
+                return body.code;
             }
 
             @Override
-            public void onFailure(Call<HttpStateModels> call, Throwable t) {
-                // A transport failure ends like a rejected reply: the progress is hidden and the
-                // fixed rating-failure text is shown.
-                t.printStackTrace();
+            void showSuccess() {
+                view.showRepairCommnetRatingSucueess(AbStrUtil.getString(view.getContext(), R.string.commentraring_sucess));
+            }
+
+            @Override
+            void hideProgress() {
                 view.hiddenRepairCommentRatingProgress();
-                view.showError("评分失败");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both actions. Every path hides the action's progress. Success is
+     * reported only for a 2xx reply whose body code is "200", with the success message shown
+     * before the progress is hidden. A 2xx reply with any other code, a non-2xx reply, an
+     * exception while reading the reply (such as from a null body) and a transport failure all
+     * hide the progress and then show the action's fixed failure text.
+     *
+     * @param <T> the reply body type of the action
+     */
+    private abstract class RepairActionCallback<T> implements Callback<T> {
+        private final String failureText;
+
+        RepairActionCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Reads the string code out of the reply body.
+         */
+        abstract String codeOf(T body);
+
+        /**
+         * Shows the action's success message.
+         */
+        abstract void showSuccess();
+
+        /**
+         * Hides the action's progress indicator.
+         */
+        abstract void hideProgress();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response != null && response.isSuccessful() && "200".equals(codeOf(response.body()))) {
+                    showSuccess();
+                    hideProgress();
+                } else {
+                    hideProgress();
+                    view.showError(failureText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideProgress();
+                view.showError(failureText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            hideProgress();
+            view.showError(failureText);
+        }
     }
 
     @Override
